The history screen gets only one check today: a single "2 + 3 =" is listed and can be cleared. Nothing shows that an unfinished calculation stays out of the history, even though the test says only calculations ending in "=" are stored. Nothing checks several entries, history shared between screens, or a history that fills up again after clearing. The decimal-places setting is tried only at 2, so it is unclear whether it is a limit or a fixed width. A missing key label fails with a bare NullPointerException. These cases need coverage and clear failures.

Each test drives the basic calculator through `press`, which splits the key string on single spaces and clicks whatever `key(...)` finds under the content root. When a label matches no button, `key` returns null and the `performClick()` chained onto it throws a NullPointerException. The comment inside the loop says so. A mistyped label, or a stray double space that produces an empty token, therefore fails with a stack trace that never names the label. I want a plain assertion message that names the missing label. The split stays strict as it is, because the comment about single spaces is deliberate.

The history test, `finishedCalculationShowsInHistoryUntilCleared`, opens the viewer in three steps. It clicks `R.id.action_history` on the shadow, takes the next started intent and checks that the component is `HistoryViewer`, then builds a `HistoryViewer` from that intent with `Robolectric.buildActivity(...).setup()`. After that it reads the list adapter's count and first item. I want to open the history several times in new tests, so those steps belong in a helper. A second helper should turn the list into plain strings.

The second helper must handle one quirk. The existing comment states that a viewer built while the history is empty sets no adapter on its list, and the test pins this with `assertNull(...getAdapter())`. The strings helper should treat a null adapter as an empty list, so a test can ask "what is listed?" without caring whether the viewer has an adapter. I loop with `adapter != null && i < adapter.getCount()`, which mirrors how `key` places its `instanceof` check in the loop condition. The existing `assertNull` on the restarted viewer stays exactly as it is, so that stronger check is not weakened.

The helper that opens the history keeps the class-name check and also asserts that an intent was started at all. Today a null intent would fail on `opened.getComponent()` with another bare NullPointerException. With the helper, the test reports that the history menu item started nothing.

The first part of the existing history test can then read "press 2 + 3 =, open the history, expect exactly the list containing '2 + 3 = 5'". Comparing with `Collections.singletonList("2 + 3 = 5")` checks both the count of 1 and the item text that the present lines check separately. A null adapter now fails as an inequality with an empty list, not as a NullPointerException. No check is lost.

The comment in that test says "Only a finished calculation, ended with '=', is stored", but only half of that claim is tested. The first new test types "4 × 5" without "=". It confirms the live result shows "20", then opens the history and expects it to be empty. This also exercises the null-adapter path from a first opening, not only after a clear. Then it presses "=" on the same screen and expects exactly "4 × 5 = 20". The screen stays usable after the first opening, because Robolectric only records the started intent and never pauses the calculator.

Under the present file, an app that stored the unfinished expression whenever the history is opened would still pass, since the only history check follows a finished calculation. Under the new test, a stored "4 × 5" before "=" gives a non-empty list at the first opening and fails.

The second new test covers several entries and more than one screen. The first keypad test already shows that a number pressed after "=" starts a new calculation. So "2 + 3 = 6 ÷ 4 =" should store two calculations, "2 + 3 = 5" and "6 ÷ 4 = 1.5". A second `Basic` started in the same test then presses "1 0 − 1 =". The history it opens should hold three entries. The stored history lives in the "calc_history" preferences, which the clear step already checks, so a fresh screen probably appends to it rather than starting over. That is what the test asserts.

I do not know the order in which the viewer lists entries, and nothing in the present test states one. So I check the size and use `contains` for each entry instead of comparing whole lists. A later maintainer can tighten this once the order is settled.

Clearing has its own gap. The test shows that clearing removes "h_entry" and that the restarted viewer is empty, but not that the history works again afterwards. At the end of that test I start a fresh `Basic`, press "1 + 1 =", and expect the history to list only "1 + 1 = 2". I use a fresh screen rather than the original one on purpose. If `Basic` keeps a copy of the history in memory from when it was created, the old screen might write "2 + 3 = 5" back. That would test a different question than "does a cleared history fill up again". A screen created after the clear avoids that ambiguity.

For the decimal-places setting, `settingsChangeDecimalPlacesAndTheme` writes "dpv" = 2 into "saved_data" and sees 2 ÷ 3 shown as "0.67". One value cannot tell whether "dpv" is a maximum or a fixed width. The first keypad test shows "16.5" and "16" with no padding, which suggests a maximum. The new test stores 4 and expects "0.6667" for 2 ÷ 3. Both half-up and half-even rounding give 0.6667 there, so the test does not depend on the rounding mode.

The same test then presses "=" and starts a new calculation with "1 ÷ 8". It expects "0.125", three places with no trailing zero, which pins that the setting is an upper limit. I avoid 1 ÷ 8 at two places, because half-up and half-even would disagree there. I also avoid "C", since the only place the file presses it is in scientific mode.

For `press`, the lookup is now stored in a local and checked with `assertNotNull("no key labelled \"...\"", button)` before the click. The comment above the loop is updated to match. A double space still produces an empty label, and the failure message now shows an empty label in quotes. Passing key strings behave exactly as before, and so does the `idle()` after each click.

The new code needs `ListAdapter`, `ArrayList`, `Collections`, `List` and a static `assertNotNull`. `Intent` and `ListView` remain in use, in the open-history helper and in the cast on the restarted viewer. `Robolectric` is still used for building the viewers. No names outside this test class change, and the three tests that do not touch history or "dpv" stay as they are.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bribevan.androidapp.HistoryViewer;
@@ -32,9 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static android.content.Context.MODE_PRIVATE;
 import static com.bribevan.androidapp_free.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +50,16 @@
     /** Presses the keys labelled as the space-separated words of keys. */
     private static void press(Activity screen, String keys) {
         // Splits on single spaces, so every label must be one token with exactly one space between
-        // tokens; a double space yields an empty label that no button matches. Multi-character
-        // labels such as "DEL" still work because key(...) compares the whole button text.
+        // tokens; a double space yields an empty label that no button matches, and the test then
+        // fails naming that empty label. Multi-character labels such as "DEL" still work because
+        // key(...) compares the whole button text.
         for (String key : keys.split(" ")) {
             // The search restarts from the content root on every key, so views added or hidden by
             // an earlier press are seen. An unknown label makes key(...) return null, and the
-            // click then throws a NullPointerException that fails the test.
-            key(screen.findViewById(android.R.id.content), key).performClick();
+            // assertion then fails the test with a message naming the label.
+            View button = key(screen.findViewById(android.R.id.content), key);
+            assertNotNull("no key labelled \"" + key + "\"", button);
+            button.performClick();
             // idle() follows every click, so each key is pressed only after the work the previous
             // one triggered has had its chance to run.
             idle();
@@ -84,6 +93,31 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         idle();
+    }
+
+    /**
+     * Opens the history from the menu of screen and builds the HistoryViewer that the menu's
+     * intent names, checking on the way that an intent for HistoryViewer was started.
+     */
+    private static HistoryViewer openHistory(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_history);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the history menu item started nothing", opened);
+        assertEquals(HistoryViewer.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryViewer.class, opened).setup().get();
+    }
+
+    /**
+     * Returns the text of every entry the viewer lists, in list order. A viewer showing an empty
+     * history sets no adapter on its list, which counts here as no entries.
+     */
+    private static List<String> entries(HistoryViewer history) {
+        ListAdapter adapter = ((ListView) history.findViewById(R.id.listView)).getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            entries.add(adapter.getItem(i).toString());
+        }
+        return entries;
     }
 
     @Test
@@ -174,18 +208,26 @@
     }
 
     @Test
+    public void decimalPlacesSettingIsAnUpperLimit() {
+        // With "dpv" at 4, 2 ÷ 3 is cut to four places, while 1 ÷ 8 needs only three and is shown
+        // without padding zeros.
+        RuntimeEnvironment.getApplication().getSharedPreferences("saved_data", MODE_PRIVATE).edit()
+                .putInt("dpv", 4).commit();
+        Basic screen = start(Basic.class);
+        press(screen, "2 ÷ 3");
+        assertEquals("0.6667", text(screen, R.id.result));
+        // "=" ends the calculation and the number typed after it starts a new one.
+        press(screen, "= 1 ÷ 8");
+        assertEquals("0.125", text(screen, R.id.result));
+    }
+
+    @Test
     public void finishedCalculationShowsInHistoryUntilCleared() {
         Basic screen = start(Basic.class);
         // Only a finished calculation, ended with "=", is stored; it is listed as "2 + 3 = 5".
         press(screen, "2 + 3 =");
-        shadowOf(screen).clickMenuItem(R.id.action_history);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HistoryViewer.class.getName(), opened.getComponent().getClassName());
-
-        HistoryViewer history = Robolectric.buildActivity(HistoryViewer.class, opened).setup().get();
-        ListView list = history.findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("2 + 3 = 5", list.getAdapter().getItem(0).toString());
+        HistoryViewer history = openHistory(screen);
+        assertEquals(Collections.singletonList("2 + 3 = 5"), entries(history));
 
         // Clearing finishes this viewer, removes "h_entry" from "calc_history" and starts a fresh
         // viewer. Built from that intent, the fresh viewer sets no adapter on its list while the
@@ -196,5 +238,41 @@
         HistoryViewer restarted = Robolectric.buildActivity(HistoryViewer.class,
                 shadowOf(history).getNextStartedActivity()).setup().get();
         assertNull(((ListView) restarted.findViewById(R.id.listView)).getAdapter());
+
+        // A screen started after clearing stores its next calculation into the emptied history,
+        // which then lists that calculation alone.
+        Basic fresh = start(Basic.class);
+        press(fresh, "1 + 1 =");
+        assertEquals(Collections.singletonList("1 + 1 = 2"), entries(openHistory(fresh)));
+    }
+
+    @Test
+    public void unfinishedCalculationIsLeftOutOfHistory() {
+        Basic screen = start(Basic.class);
+        // The live result is shown, but without "=" nothing is stored, so the viewer lists
+        // nothing.
+        press(screen, "4 × 5");
+        assertEquals("20", text(screen, R.id.result));
+        assertTrue(entries(openHistory(screen)).isEmpty());
+        // "=" finishes the same calculation, which is then stored once.
+        press(screen, "=");
+        assertEquals(Collections.singletonList("4 × 5 = 20"), entries(openHistory(screen)));
+    }
+
+    @Test
+    public void historyKeepsEveryFinishedCalculation() {
+        Basic screen = start(Basic.class);
+        // A number after "=" starts a new calculation, and each one is stored when it ends with
+        // "=".
+        press(screen, "2 + 3 = 6 ÷ 4 =");
+        // A second screen adds to the same stored history instead of starting its own.
+        Basic another = start(Basic.class);
+        press(another, "1 0 − 1 =");
+        // The order in which the viewer lists the entries is not checked here.
+        List<String> entries = entries(openHistory(another));
+        assertEquals(3, entries.size());
+        assertTrue(entries.contains("2 + 3 = 5"));
+        assertTrue(entries.contains("6 ÷ 4 = 1.5"));
+        assertTrue(entries.contains("10 − 1 = 9"));
     }
 }
